Playback rejects many valid WAV files. The parser accepts only a canonical layout: the fmt chunk must follow "WAVE" directly, must be exactly 16 bytes long, and must be followed at once by the data chunk. The samples are also assumed to start at byte 44. Signal files from common tools often carry an 18-byte fmt chunk or extra chunks such as LIST or fact, and all of those fail today.

Playback should accept any well-formed PCM WAV file, whatever chunks surround fmt and data, and should play exactly the data chunk's samples. Canonical files must behave as they do now.

Today `playSonicSignal` reads the header as a fixed sequence. It expects "RIFF", a size, "WAVE" and "fmt ". It then throws "fmt chunk length not 16" unless the next int is exactly 0x10, reads the six PCM fields and expects "data" straight after them. Later it calls `player.write(waveform, WAV_HEADER_LENGTH, byte_count)`, so the samples are taken from offset 44 whatever the header held. The parse and the write only agree because both assume the canonical 44-byte layout.

That layout is one valid WAV file among many. The RIFF format is a list of chunks, each with a four-character id, a little-endian size and a body padded to an even length. Readers are expected to skip chunks they do not understand. Many encoders write an 18-byte fmt chunk that ends with a cbSize of zero. Many tools add a LIST/INFO chunk, a fact chunk or a JUNK chunk before or after fmt. For any of these, the present code either fails the fmt length check or finds another id where `readId(bis, "fmt ")` or `readId(bis, "data")` expects its tag and fails with "tag not present". Both paths end in `SonicResult.FAILED`, although the file is perfectly playable.

Take a canonical mono 48 kHz file with 96000 data bytes. It parses as RIFF/WAVE, then fmt at offset 12 with size 16, then data at offset 36, so the samples start at 44 and `byte_count` becomes 96000. Now insert a 26-byte LIST chunk between fmt and data. The old parser reads "LIST" where it wants "data" and returns FAILED. Even if that check were relaxed alone, the write from offset 44 would play the LIST text and the data chunk header as audio, and it would drop the last 34 bytes of samples. So relaxing the tag checks is not enough. The sample offset has to come from the parse itself.

I will turn the fixed sequence into a walk over the chunks. After "RIFF", the size and "WAVE", the walk starts at offset 12, which I name `RIFF_HEADER_LENGTH`. `WAV_HEADER_LENGTH` and its comment ("Length of the WAV header preceding the sample data") would become false, so that constant gives way to the new one. Each pass first checks that at least 8 bytes remain, then reads the id and the size and moves the offset past the 8-byte header. A "data" chunk records the current offset as `data_offset`, takes its size as `byte_count` and ends the walk. A "fmt " chunk is parsed as now and its tail is skipped. Any other chunk is skipped whole. After a skipped chunk, an odd size costs one more pad byte, and the offset grows by the size plus that pad.

I keep the fmt parsing as it is: the same six fields, the same ByteRate and BlockAlign consistency checks, and the same messages for those checks. The only change is that `chunk_size` may exceed 16. Anything after the 16 PCM bytes, such as cbSize or the extensible fields, is skipped. A size below 16 still fails, now with "fmt chunk length less than 16", because the six fields cannot fit. `channels`, `sample_rate` and `bits_per_sample` are declared before the loop because the AudioTrack constructor and the duration formula use them later. They start at zero, and a flag records that a fmt chunk was seen. A data chunk that comes before any fmt chunk is rejected with "fmt tag not present before data". Without that check the AudioTrack would be built with a zero rate.

For bounds I rely on the stream itself. The `BufferedInputStream` wrapper adds nothing over a `ByteArrayInputStream` on an in-memory array. Using the array stream directly gives an exact `available()`, so the buffered import goes. Two guards come from that. Fewer than 8 remaining bytes where a chunk header should start means the file has no data chunk, and I keep the old message "data tag not present" for that case. A chunk size that is negative, because readInt turned a value above 2 GB into a negative int, or that is larger than what remains fails with the chunk id in the message. This bound also protects the fmt branch. Once `chunk_size >= 16` and `chunk_size <= available()` hold, the six field reads cannot run past the end, so the -1-at-EOF weakness noted on `readInt` cannot corrupt a field.

Rejecting an oversized data chunk early does not change any result. Before, an over-long data size reached `player.write` with an offset plus length beyond the array, the write did not return `byte_count`, and the method threw "AudioTrack.write() did not write all buffer data" and returned FAILED. It still returns FAILED, only sooner and with a clearer message. `changedSettings` is still false at that point, so no restore runs. That matches the old early failures in the header parse.

A real choice is how to find the data chunk. One shortcut would be to search the array for the bytes "data". That is wrong: the four letters can appear inside a LIST text or inside another chunk's body, and the search would also skip the check that fmt comes first. The walk reads only chunk headers at the positions the sizes give, so it cannot be fooled by body content. Another idea would be to switch to a framework media extractor. That goes beyond what this class uses, and it would decode rather than pass the PCM bytes straight to a static AudioTrack.

To read ids of unknown content, I add a small `readChunkId` next to `readId` that returns the four characters as a string. The header guard runs before it, so it never sees end of stream. I also add `skipBytes`, which loops on `InputStream.skip` until the count is consumed and throws if the stream stops giving bytes. On a byte-array stream a single skip normally suffices, but the loop costs nothing and keeps the helper honest. The pad byte after an odd chunk is skipped only if it exists, so a file whose writer left out the final pad is still accepted. Pads are never needed after the data chunk, because the walk stops there.

The fmt branch handles duplicates and order simply. A second fmt chunk overwrites the first, and chunks placed before fmt, such as JUNK, are skipped like any other. The parse stops at the first data chunk, so anything after it, such as trailing LIST metadata, is never read. That is correct, because only the sample bytes matter.

The write call then becomes `player.write(waveform, data_offset, byte_count)`, and its comment changes to say the samples come from the data chunk found by the walk. I also widen the javadoc of the `waveform` parameter to state which files are accepted. The comment that `byte_count` becomes the data chunk size moves into the data branch, where that assignment now happens. The duration formula, the loop callback and all volume handling stay as they are, because they use only `byte_count`, `channels`, `bits_per_sample` and `sample_rate`, which hold the same values as before for a canonical file.

The earlier examples under the new lines give these results. The canonical file: fmt at 12 with size 16, so the offset reaches 20, nothing is skipped and the offset moves to 36. Data is at 36, so `data_offset` is 44 and `byte_count` is 96000. That is identical to the old behaviour. The file with a 26-byte LIST chunk: LIST at 36, offset 44, 26 bytes skipped with no pad, offset 70. Data is at 70, so `data_offset` is 78 and `byte_count` is 96000, and the whole signal plays. A file with an 18-byte fmt chunk: 2 bytes are skipped after the fields, the offset goes from 20 to 38, and data starts at 46.

Tests through the reflection call should keep the canonical-file case, which must still return SUCCESS with the same byte count. They should add a LIST chunk placed before the data chunk and an 18-byte fmt chunk, both returning SUCCESS. They should cover an odd-sized extra chunk with its pad byte, a data chunk placed before fmt, which must return FAILED, and a data size larger than the remaining bytes, which must also return FAILED. A test that checks which bytes reach the track would pin down that the samples after a LIST chunk start at the data body and not at byte 44.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,8 +46,8 @@
   private static final int STREAM_TYPE = AudioManager.STREAM_RING;
   private static HashMap<UUID,Boolean> effectsMap = new HashMap<>();
 
-  // Length of the WAV header preceding the sample data.
-  private static final int WAV_HEADER_LENGTH = 44;
+  // Length of the "RIFF" id, RIFF chunk size and "WAVE" id that precede the first sub-chunk.
+  private static final int RIFF_HEADER_LENGTH = 12;
   
   // A callback called when the time of the Wave-form playing elapsed.
   private static Runnable playFinishedCallback = new Runnable() {
@@ -158,6 +157,8 @@
    * retrieved from the Sonic signal file
    *
    * @param waveform byte array that contains arbitrary wave-form data retrieved from the Sonic signal file.
+   *                 Any PCM WAV layout is accepted: chunks other than fmt and data are skipped,
+   *                 the fmt chunk may carry extension bytes, and fmt must precede data.
    * @param byte_count number of bytes in byte array.
    * @param volumeLevel volume level in percent of the maximum volume; zero selects the default.
    * @param bPlayInLoop Indicates that the playing sonic signal should be looped.
@@ -188,35 +189,68 @@
       // Read by the finish callback to choose between replaying and finishing.
       AudioSystemHelper.bPlayInLoop = bPlayInLoop;
 
-      BufferedInputStream bis = new BufferedInputStream(
-        new ByteArrayInputStream(waveform, 0 /* offset */, byte_count));
-      // Parses a canonical 44-byte WAV header in order; any tag mismatch aborts with IOException.
+      ByteArrayInputStream bis = new ByteArrayInputStream(waveform, 0 /* offset */, byte_count);
+      // Walks the RIFF chunks in file order: fmt must appear before data, chunks with other ids
+      // (LIST, fact, JUNK, ...) are skipped, and the samples are taken from the data chunk body.
       readId(bis, "RIFF");
       readInt(bis); // total chunk size
 
       readId(bis, "WAVE");
 
-      readId(bis, "fmt ");
-      if (0x10 != readInt(bis)) // fmt chunk length
-        throw new IOException("fmt chunk length not 16");
-      readShort(bis); // audio encoding type
-      int channels = readShort(bis);
-      int sample_rate = readInt(bis);
-
-      //calculate bytes per second for wave data
-      int bytes_s = readInt(bis);
-
-      short num_bytes = readShort(bis);
-      short bits_per_sample = readShort(bis);
-
-      // Byte rate must equal channels*rate*bits/8, e.g. 1*48000*16/8 = 96000.
-      if (0 != (bytes_s - (channels * sample_rate * bits_per_sample / 8)))
-        throw new IOException("fmt.ByteRate field inconsistent");
-      if (0 != (num_bytes - (channels * bits_per_sample / 8)))
-        throw new IOException("fmt.BlockAlign field inconsistent");
-      readId(bis, "data");
-      // From here byte_count is the data chunk size, not the array length passed in.
-      byte_count = readInt(bis);
+      int channels = 0;
+      int sample_rate = 0;
+      short bits_per_sample = 0;
+      boolean fmtFound = false;
+      // Offset in waveform of the next chunk header, and of the sample data once found.
+      int offset = RIFF_HEADER_LENGTH;
+      int data_offset;
+      while (true) {
+        if (bis.available() < 8)
+          throw new IOException("data tag not present");
+        String id = readChunkId(bis);
+        int chunk_size = readInt(bis);
+        offset += 8;
+        if (chunk_size < 0 || chunk_size > bis.available())
+          throw new IOException(id + " chunk length exceeds the signal data");
+
+        if ("data".equals(id)) {
+          if (!fmtFound)
+            throw new IOException("fmt tag not present before data");
+          data_offset = offset;
+          // From here byte_count is the data chunk size, not the array length passed in.
+          byte_count = chunk_size;
+          break;
+        }
+
+        if ("fmt ".equals(id)) {
+          if (chunk_size < 0x10) // fmt chunk length
+            throw new IOException("fmt chunk length less than 16");
+          readShort(bis); // audio encoding type
+          channels = readShort(bis);
+          sample_rate = readInt(bis);
+
+          //calculate bytes per second for wave data
+          int bytes_s = readInt(bis);
+
+          short num_bytes = readShort(bis);
+          bits_per_sample = readShort(bis);
+
+          // Byte rate must equal channels*rate*bits/8, e.g. 1*48000*16/8 = 96000.
+          if (0 != (bytes_s - (channels * sample_rate * bits_per_sample / 8)))
+            throw new IOException("fmt.ByteRate field inconsistent");
+          if (0 != (num_bytes - (channels * bits_per_sample / 8)))
+            throw new IOException("fmt.BlockAlign field inconsistent");
+          // Extension fields after the 16 PCM bytes, such as cbSize, are not needed.
+          skipBytes(bis, chunk_size - 0x10);
+          fmtFound = true;
+        } else {
+          skipBytes(bis, chunk_size);
+        }
+        // Chunk bodies are padded to an even length; a missing final pad byte is tolerated.
+        int pad = chunk_size & 1;
+        skipBytes(bis, Math.min(pad, bis.available()));
+        offset += chunk_size + pad;
+      }
 
       // Cancels a pending finish of an earlier signal before replacing its player.
       playFinishedHandler.removeCallbacks(playFinishedCallback);
@@ -261,8 +295,8 @@
         byte_count,
         AudioTrack.MODE_STATIC);
       disableAllEffects(player.getAudioSessionId(), false);
-      // Sample data is assumed to start right after the 44-byte header.
-      if (player.write(waveform, WAV_HEADER_LENGTH, byte_count) != byte_count) {
+      // Sample data starts at the body of the data chunk located by the chunk walk above.
+      if (player.write(waveform, data_offset, byte_count) != byte_count) {
         throw new IOException("AudioTrack.write() did not write all buffer data");
       }
 
@@ -299,6 +333,28 @@
     for (int i = 0; i < id.length(); ++i)
       if (id.charAt(i) != str.read())
         throw new IOException(id + " tag not present");
+  }
+
+  // Reads a four-character chunk id; the caller ensures the chunk header is fully available.
+  private static String readChunkId(InputStream str)
+    throws IOException
+  {
+    StringBuilder id = new StringBuilder(4);
+    for (int i = 0; i < 4; ++i)
+      id.append((char)str.read());
+    return id.toString();
+  }
+
+  private static void skipBytes(InputStream str, int count)
+    throws IOException
+  {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = str.skip(remaining);
+      if (skipped <= 0)
+        throw new IOException("unexpected end of signal data");
+      remaining -= skipped;
+    }
   }
 
   private static int readInt(InputStream str)
